When the user taps "dislike" on the Kuaishou feed banner, nothing happens except a debug log line. The ad view stays in the host container, so the user keeps seeing an ad they just asked to dismiss. A dislike should take the feed view out of the container it was placed in, leaving the container empty until the host shows an ad again.

Today `show` asks `feedAd` for its feed view and, when that view has no parent, clears the host `FrameLayout` and adds the view to it. The interaction listener attached in `onFeedAdLoad` handles three callbacks. `onAdClicked` and `onAdShow` report through `AdunionApi`. `onDislikeClicked` only calls `Log.debug`. The dislike is the SDK telling us the user wants this ad gone, but the provider never acts on it. The cause is simple: once `show` returns, nothing in the provider remembers which view it inserted, so the listener has nothing to remove.

I want the provider to keep a reference to the feed view that `show` obtained, in a field next to `adId` and `feedAd`. On dislike, the listener removes that view from its current parent. One alternative is to call `feedAd.getFeedView(activity)` again inside the listener. That relies on the SDK returning the same instance on every call, which I can't rely on, and it needs an activity just to tear something down. Another alternative is to keep the host `FrameLayout` and call `removeAllViews` on it. That could wipe views the host added after `show`. It would also miss the case where the view sits in a different container from an earlier `show`. Removing the stored view from whatever `ViewGroup` is its parent touches only our own view, wherever it is.

I store the view whenever `show` gets it, not only when it gets added. If a second `show` finds the view already attached elsewhere, the container is still left alone as before. The stored reference then points at the view actually on screen, so a dislike removes it from there. If `getFeedView` returns null, the field becomes null and a dislike does nothing. The parent check uses `instanceof ViewGroup`. That covers a null parent, for a view already removed or never added, and it guards the cast to `ViewGroup` that calling `removeView` needs. After removal I clear the field so a second dislike callback is harmless. The view itself is left intact. If the host calls `show` again, the view has no parent, so the existing branch re-adds it. No reporting is added for dislike, so the event codes sent through `AdunionApi` stay exactly as they are. The only new import is `android.view.ViewGroup`. The `adId` handling and the load path do not change, and the one known caller, which constructs the provider with no arguments, is unaffected.

Example: after a load and a `show` into an empty container, the container has one child, the feed view. Under the present lines, a dislike leaves that child count at 1 and only logs. Under the new lines, the container's child count drops to 0 and `feedView` becomes null. A dislike with no prior `show` finds `feedView` null and changes nothing either way.

A test should check four things. After `show` plus a dislike, the container is empty. A repeated dislike does not throw. A `show` after the dislike puts the view back. A `show` whose view already has a parent still leaves the passed container untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import cn.lanlelin.adunion.AdunionApi;
@@ -35,6 +36,11 @@
 	 */
 	String adId;
 	KsFeedAd feedAd;
+	/**
+	 * The feed view most recently obtained by show, kept so that a dislike click can take it out of
+	 * whatever container it sits in.
+	 */
+	View feedView;
 
 	@Override
 	public void destroy() {
@@ -53,6 +59,7 @@
 	public void show(Activity activity, FrameLayout view, String adId, BannerAd.BannerListener listener) {
 		this.adId = adId;
 		View cView = feedAd.getFeedView(activity);
+		feedView = cView;
 
 		// The view is added only when it has no parent, since Android refuses to add a view
 		// already attached elsewhere; in that case the container is left as it was.
@@ -141,9 +148,17 @@
 			}
 
 			// 信息流广告点击不喜欢的回调
+			// The user asked to dismiss the ad, so the view placed by show is removed from its parent;
+			// a later show adds it again.
 			@Override
 			public void onDislikeClicked() {
 				Log.debug("KsFeedAd \u5e7f\u544a\u4e0d\u559c\u6b22\u56de\u8c03");
+
+				View shown = ksFeedLoadListener.provider.feedView;
+				if (shown != null && shown.getParent() instanceof ViewGroup) {
+					((ViewGroup) shown.getParent()).removeView(shown);
+				}
+				ksFeedLoadListener.provider.feedView = null;
 			}
 		}
 	}
